When the customdlg layout drifts from this binding, `bind` gives only a partial diagnosis. It stops at the first missing child, so each further missing view shows up only after the previous one is fixed.

A child that exists but has the wrong class fails with a bare ClassCastException that never names the ID. A root that is not a LinearLayout is only noticed after every child was found.

`bind` should check every expected child and the root, then fail once with a message naming every missing ID and every mistyped view. The exception types stay as they are, and the message for a single missing view stays word for word the same.

Today `bind` walks a labelled block. For each of the four children it sets `id`, asks `ViewBindings.findChildViewById` for the view and breaks out on null. After the block it throws a NullPointerException built from `"Missing required view with ID: "` and the resource name of that one `id`. The design deliberately reports only the first absence: the comment over the block says as much, and the class header says `bind` "resolves each child in turn and throws if one is absent".

That is the weakness. If someone renames both dialog buttons in the layout, the exception names only `customdlg_BTN_yes`. Fixing that gives a second failure naming `customdlg_BTN_no`. The binding knows the full list of what it expects, yet it hands it out one item at a time.

Type mismatches are handled even worse. `findChildViewById` is generic, and the target type is inferred from the assignment. So if `customdlg_BTN_yes` were a plain TextView, the checkcast in `bind` would throw a runtime ClassCastException whose message mentions the two classes but not the ID. The root cast `(LinearLayout) rootView` has the same problem. It is also reached only after all four lookups succeed, so a wrong root is hidden behind any missing child.

I want one pass that collects every problem before throwing anything. The labelled block cannot do that, because breaking out is its whole mechanism. The code itself suggests an alternative: keep the block and turn each `break` into "record and continue". That would leave four copies of the same lookup-record-check sequence, each needing its own type test. Instead I add a private static helper, `findRequired`, which takes the root, the ID, the expected `Class`, and two lists, `missing` and `mistyped`.

The helper looks the child up as a plain `View`, so no cast happens yet. If the lookup gives null, it appends the resource name to `missing`. If `type.isInstance(view)` is false, it appends the resource name plus the expected and actual simple class names to `mistyped`. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and `bind` never uses that value because it throws before constructing the binding.

`bind` then makes four calls with `Button.class`, `Button.class`, `EditText.class` and `TextView.class`. This keeps today's lookup order, so the lists come out in the same order the old code checked the views. After that it tests `rootView instanceof LinearLayout` and records the root under `mistyped` if the test fails.

On the exception side I keep callers' expectations intact. If anything is missing, `bind` still throws NullPointerException with the exact prefix `"Missing required view with ID: "`, followed by the missing names joined with ", ". With one missing view that string is identical to today's. If there are also type problems, `"; wrong type: "` and the mistyped entries are appended, so nothing is dropped.

If nothing is missing but something has the wrong type, `bind` throws ClassCastException. Today's failures in that situation are ClassCastException too, so any code catching that type keeps working. The message now starts with `"Wrong type for view with ID: "` and lists the offending entries.

Only when both lists are empty does `bind` cast the root and call the private constructor. The constructor's comment, that it is called only after every lookup succeeded, stays true. The class header comment becomes false, so I rewrite it to say that `bind` checks every child and the root and reports all problems at once.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`. It is part of the platform the file already builds on and carries no API-level concern. This needs an import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Two examples, where "pkg" stands for whatever package `getResourceName` reports. Suppose only `customdlg_TXT_title` is absent. Today that gives NullPointerException "Missing required view with ID: pkg:id/customdlg_TXT_title", and the new code gives exactly the same. Now suppose both buttons are absent and the info field is a TextView rather than an EditText. Today: NullPointerException naming only `pkg:id/customdlg_BTN_yes`. New: NullPointerException "Missing required view with ID: pkg:id/customdlg_BTN_yes, pkg:id/customdlg_BTN_no; wrong type: pkg:id/customdlg_TXT_Info (expected EditText, found TextView)".

Edge cases and tests. Because Button and EditText both extend TextView, a Button under `customdlg_TXT_title` is still accepted, as it is today. A root that is not a LinearLayout with all children present now throws ClassCastException "Wrong type for view with ID: root view (expected LinearLayout, found FrameLayout)" for a FrameLayout root, instead of an anonymous cast failure. `getResourceName` is still only called for IDs that really exist in the resources. Tests should pin down three things. First, the single-missing message is unchanged. Second, several missing IDs appear in lookup order. Third, a mistyped child alone yields ClassCastException naming its ID, and a mix yields NullPointerException containing both sections. `inflate` needs no change, since it simply delegates to `bind`.

@@ -2,11 +2,13 @@
  * Wraps the views of the customdlg layout so callers reach its two buttons, text input and title
  * through typed fields instead of repeated lookups. An instance comes either from inflate, which
  * builds the layout and passes its root to bind, or from bind on a view that is already inflated.
- * bind resolves each child in turn and throws if one is absent, so every public field is non-null
- * once an instance exists.
+ * bind looks up every child and checks the class of each child and of the root before it decides
+ * anything, then throws once with every missing or mistyped view named in the message, so every
+ * public field is non-null and of its declared type once an instance exists.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnotro.customer.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements ViewBinding {
   @NonNull
@@ -77,39 +82,56 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out of this block lets the code after it name
-    // exactly the first view that was not found.
-    missingId: {
-      id = R.id.customdlg_BTN_yes;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that has drifted from this
+    // class is described by a single exception instead of one problem at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.customdlg_BTN_yes, Button.class, missing,
+        mistyped);
+    Button cancelButton = findRequired(rootView, R.id.customdlg_BTN_no, Button.class, missing,
+        mistyped);
+    EditText infoInput = findRequired(rootView, R.id.customdlg_TXT_Info, EditText.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.customdlg_TXT_title, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A single missing view gives the same message as before; any further problems are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new CustomDialogBinding((LinearLayout) rootView, confirmButton, cancelButton,
+        infoInput, titleText);
+  }
 
-      id = R.id.customdlg_BTN_no;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.customdlg_TXT_Info;
-      EditText infoInput = ViewBindings.findChildViewById(rootView, id);
-      if (infoInput == null) {
-        break missingId;
-      }
-
-      id = R.id.customdlg_TXT_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new CustomDialogBinding((LinearLayout) rootView, confirmButton, cancelButton,
-          infoInput, titleText);
+  /**
+   * Looks up one required child and checks its class. A problem is recorded in the matching list
+   * instead of being thrown, and null is returned, so bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
